An inline comment can report the highest line number among its per-revision line ranges, but not where it begins, nor whether it sits on one line or on several. For a comment on lines 10-15, anyone who wants to place it at its first line, or to choose between "line" and "lines" in a label, has to take the range text apart again. Let an inline comment give its lowest line number, 0 when it has no revision details, and say whether it covers more than one line in any revision. The highest line number must stay as it is.

The class knows only one end of a comment. getHighestLineNumber walks the details, reads a number from each line range through parseLineNumber and keeps the largest. That number comes from LINE_NUMBER_PATTERN, whose second group captures the trailing digits, so a range of "10-15" yields 15 and "7" yields 7. The 10 is matched by the optional first group, as part of the text "10-", and then dropped. Nothing here turns it into a number.

That matters because the start is the natural anchor for a comment, and the number of lines decides how it is described. Code that wants either today has to go through getDetails and split the range strings itself. Callers already take the details directly: the action that links a comment to an issue loops over them, and the review service copies them into a list. I don't know whether either of them would switch to the new methods, but the range format is already understood in this class, so the knowledge of where a range starts belongs here too.

I want two public questions answered: the lowest line number, and whether the comment is multi-line. The first mirrors the existing method, with the comparison turned round. The one real difference is the starting value. The highest search can begin at 0 and be raised from there, but a lowest search that began at 0 would never move, since no parsed line number is negative. So I begin at Integer.MAX_VALUE and return 0 up front when there are no details, which keeps the answer for an empty comment the same as the one getHighestLineNumber gives.

It is tempting to leave out the second question and let callers compare lowest with highest. That is wrong as soon as a comment has details for more than one revision. Suppose one detail has the range "7" and another has "9", because the same line has moved down by two between revisions. The lowest is 7 and the highest is 9, yet the comment sits on a single line in each revision. The check has to be made inside each detail, comparing the first number of its range with its last, and the answer is true once any one detail differs. That is why it deserves its own method and a comment explaining it.

For reading the first number, I could reuse LINE_NUMBER_PATTERN and pick the digits out of group 1, but that group is absent for "7" and holds "10-" with its separator for "10-15", so it would need a second parse in any case. I could also change the pattern so that it captures both ends. It is public, though, and parseLineNumber picks its group by groupCount, so an additional group could silently change which number comes back. A separate pattern that skips leading non-digits and captures the first run of digits leaves the present one alone. It also copes with text in front of the number, which the existing pattern allows for as well.

Two inputs show the effect. With a single detail of "10-15", getHighestLineNumber gives 15 now and still does; the new method gives 10, and the comment counts as multi-line. With a single detail of "7", both ends are 7 and it does not. A range written "7-7" also counts as one line, because I compare numbers and do not look for a dash.

Malformed text needs a thought. The existing parser ignores the result of find and goes straight to group, so a range that does not match ends in an IllegalStateException from the matcher. I follow the same idiom, so a range without any digits fails in the same way when its start is asked for. There is one asymmetry: "10-" has a first number but no trailing one, so the lowest can be read as 10 while the highest and the multi-line check still throw. I accept that, since inventing an end for such a range would be worse.

Both parsers rely on ranges being written in ascending order. For something like "15-10" the existing code already reports 10 as the highest, and the new one would report 15 as the lowest. I don't want to reinterpret that here, and such ranges are probably never stored. The multi-line check uses inequality and not less-than, so at least that answer stays right in this case. The comment at the top of the class speaks of a single helper for the largest number, so it has to mention the new ones.

A test should pin the first-number parser on "7", "10-15" and a list such as "3,5-9", which gives 3. It should also cover a comment with no details, which gives 0 and is not multi-line, one with details "10-15" and "12-17", which gives 10 and 17, and above all the "7" and "9" pair, which must not count as multi-line. An existing test expects a highest line number of 12 from a comment it reads back, and that keeps holding because the loop behind it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment to a FileRevisionExtraInfo record and a set of per-revision details, with
- * identity by id and a helper that finds the largest line number among those details' line ranges.
+ * identity by id and helpers that find the smallest and largest line numbers among those details'
+ * line ranges and tell whether any of the ranges covers more than one line.
  */
 package com.evbevex.crucible.model;
 
@@ -20,6 +21,12 @@
      * in a non-digit, e.g. "10-15" splits into "10-" and "15".
      */
     public static final Pattern LINE_NUMBER_PATTERN = Pattern.compile("^(.*[^\\d]+)?([\\d]+)$");
+
+    /**
+     * Group 1 captures the first run of digits, skipping any text before it, e.g. "10-15" gives
+     * "10".
+     */
+    private static final Pattern FIRST_LINE_NUMBER_PATTERN = Pattern.compile("^[^\\d]*([\\d]+)");
 
     public InlineComment() {
     }
@@ -67,6 +74,22 @@
         return id.intValue();
     }
 
+    /**
+     * The smallest line number at which any of the per-revision line ranges starts.
+     */
+    public int getLowestLineNumber() {
+        // Returns 0 when there are no details, like getHighestLineNumber.
+        if (getDetails().isEmpty()) {
+            return 0;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (InlineCommentRevisionDetail detail : getDetails()) {
+            int i = parseFirstLineNumber(detail.getLineRange());
+            if (i < lowest) lowest = i;
+        }
+        return lowest;
+    }
+
     public int getHighestLineNumber() {
         // Returns 0 when there are no details.
         int highest = 0;
@@ -77,6 +100,21 @@
         return highest;
     }
 
+    /**
+     * Whether the comment covers more than one line in at least one revision.
+     */
+    public boolean isMultiLine() {
+        // Each range is checked on its own: a single line that moved between revisions has
+        // different lowest and highest numbers, but is still a single line.
+        for (InlineCommentRevisionDetail detail : getDetails()) {
+            String lineRange = detail.getLineRange();
+            if (parseFirstLineNumber(lineRange) != parseLineNumber(lineRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VisibleForTesting
     static int parseLineNumber(String toStr) {
         final Matcher matcher = LINE_NUMBER_PATTERN.matcher(toStr.trim());
@@ -85,4 +123,12 @@
         // 7.
         return Integer.parseInt(matcher.group(matcher.groupCount()));
     }
+
+    @VisibleForTesting
+    static int parseFirstLineNumber(String toStr) {
+        final Matcher matcher = FIRST_LINE_NUMBER_PATTERN.matcher(toStr);
+        matcher.find();
+        // "10-15" gives 10, "7" gives 7.
+        return Integer.parseInt(matcher.group(1));
+    }
 }
